A receiver that asks a peer for OEM setup info waits forever if the peer never answers. Every caller of the await methods stays suspended and the listener stays registered, so a setup screen has no way to show a failure or start again.

Let whoever creates the receiver optionally set a time limit in milliseconds for the answer. When it passes without an answer, all four values should fail with a `TimeoutException` and the listener should be removed. An answer arriving later must not revive that receiver. A limit that is not positive should be rejected with `IllegalArgumentException`. Receivers created without a limit must keep waiting as they do today.

The receiver holds four `CompletableDeferred<String>` fields, and the await methods do nothing but await them. The only place that settles them is `handleDataItem`, which completes each one and then removes the listener. If no data item ever reaches that method, no deferred is settled and `removeListener` is never called. A silent peer, for example a watch that goes out of range, therefore leaves every caller suspended and the listener registered indefinitely.

A caller could wrap its own await in `withTimeout`, but that only solves part of the problem. It frees that one caller, while the listener remains registered and any other caller is still suspended. The receiver sends the request and owns the listener, so it is the right place to decide that the wait is over. That also gives all callers the same outcome instead of leaving each one to choose its own limit.

I add an optional constructor parameter, `answerTimeoutMillis`, which defaults to null. The wait starts in `init`, where the request is sent, so the limit has to be known at construction; a setter called afterwards would have to deal with a wait already under way. I mark the constructor `@JvmOverloads` so that the constructor taking only `peerId` still exists for Java code or reflective creation, and Kotlin code passing just `peerId` compiles unchanged. The class is also registered by its class object for injection, and that is unaffected because the class name stays the same.

The timer is a second coroutine on `mainCoroutineDispatcher.dispatcher`, launched after the request is sent and the fetch is started. It runs `withTimeoutOrNull` around `productNameFlow.join()`. When an answer arrives, the join returns and the coroutine ends, so I need no `Job` field and no explicit cancellation from `handleDataItem`. When the limit passes first, the result is null and the receiver gives up. A plain `delay` would also work, but it would keep the receiver referenced for the full limit even after a quick answer.

The delicate part is an answer arriving at the very moment the limit expires. `handleDataItem` may run on a different thread from the timer; which thread delivers updates still has to be checked, so I assume the worst. With four independent completions, the timer could fail some deferreds while the data item fills the others, and a caller would get a product name but an exception for the firmware version. To prevent this, both sides settle `productNameFlow` first, and only the side whose call returns true goes on to settle the other three. Completion of a deferred is atomic, so exactly one side wins.

A side effect of that rule is that two data items handled concurrently can no longer mix their values. For items handled one after the other nothing changes, because the later `complete` calls already return false and leave the values as they are. The listener removal in `handleDataItem` stays outside the condition, so it still runs for every item, as it does now.

The failure type matters. If I cancelled the deferreds, `await` would throw a `CancellationException`, which coroutines treat as normal cancellation, so a caller's coroutine could end quietly without anyone noticing. `java.util.concurrent.TimeoutException` is an ordinary exception that a caller can catch and turn into an error message. Its text names the peer and the limit, which is enough to understand it in a crash report.

Take a receiver for peer `watch-1` whose peer never answers. Under the present code `awaitProductName()` never returns, whatever the caller intended. With `answerTimeoutMillis` set to 30000, the timer gives up after 30 seconds, all four deferreds fail with "No OEM setup info from watch-1 within 30000 ms", and the listener is removed. If instead the item arrives after 12 seconds with the product name "Watch A", both the present and the new code return "Watch A"; in the new code the join also finishes then and the timer ends without failing anything.

A late answer needs a clear rule, because `OemSetupInfoUpdater` also passes data items straight to `handleDataItem`, so removing the listener does not rule out another call. After a timeout, `productNameFlow.complete` returns false, the other three are skipped, and the await methods keep throwing. A caller that wants to try again creates a new receiver. I also leave the fetch coroutine running after a timeout, since anything it delivers late probably goes through `handleDataItem` and is dropped in the same way.

A limit of 0 or below would make `withTimeoutOrNull` return null at once and fail the receiver before the peer has had any chance to answer. That is almost certainly a mistake by the caller, so `init` checks the value with `require` before injection and before the request goes out. The comments about injection coming first, about what a deferred accepts and about how long callers suspend all need adjusting to remain true.

Tests should use a test dispatcher with virtual time. They should pin down that, without a limit, a silent peer leaves the await suspended and the listener registered; that with a limit all four getters throw `TimeoutException` and `removeListener` is called; that an item arriving before the limit yields its values even after the limit has passed; and that an item arriving afterwards does not change the failure. A last case should check that 0 and a negative limit throw `IllegalArgumentException` without a request being sent.

@@ -3,7 +3,8 @@
  * firmware version as suspend getters. init injects the lateinit dependencies, sends the request
  * with this object as listener, and launches FetchOemSetupCoroutine on the main dispatcher. When
  * the first data item arrives, handleDataItem completes all four deferreds and removes the
- * listener; callers of the await methods suspend until then.
+ * listener; callers of the await methods suspend until then. If an answer timeout was given and
+ * passes first, all four deferreds fail with a TimeoutException and the listener is removed.
  */
 package com.solrerio
 
@@ -12,8 +13,18 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
-class OemSetupInfoReceiver(val peerId: String) : ProxyListenerBase(), OemSetupInfoSource {
+/**
+ * Without answerTimeoutMillis the await methods wait for as long as the peer stays silent. With it,
+ * they throw TimeoutException once that many milliseconds pass without an answer. A receiver that
+ * has timed out ignores later answers; create a new one to ask again.
+ */
+class OemSetupInfoReceiver @JvmOverloads constructor(
+    val peerId: String,
+    answerTimeoutMillis: Long? = null
+) : ProxyListenerBase(), OemSetupInfoSource {
     /**
      * These lateinit fields are set by register in init; reading them before that throws
      * UninitializedPropertyAccessException.
@@ -23,8 +34,9 @@
     lateinit var mainCoroutineDispatcher: DispatcherHolder4
 
     /**
-     * Each deferred takes only its first value; later complete calls return false and leave it
-     * unchanged.
+     * Each deferred takes only its first value or failure; later complete calls return false and
+     * leave it unchanged. productNameFlow is always settled first, and only the call that settles
+     * it goes on to settle the other three.
      */
     private val productNameFlow: CompletableDeferred<String> =
         CompletableDeferred()
@@ -36,11 +48,16 @@
         CompletableDeferred()
 
     /**
-     * Injection must come first because the request and launch below read the lateinit fields. A
+     * A timeout that is not positive is rejected before anything else happens. Injection must come
+     * next because the request and launches below read the lateinit fields. A
      * missing holder or component makes the chain null and throws IllegalArgumentException; a
      * component of another type fails the cast instead.
      */
     init {
+        require(answerTimeoutMillis == null || answerTimeoutMillis > 0) {
+            "answerTimeoutMillis must be positive: $answerTimeoutMillis"
+        }
+
         // injected DIs
         val holder = ComponentRegistry.instance()
             .injectors()[OemSetupInfoReceiver::class.java] as ComponentHolder?
@@ -49,6 +66,14 @@
         registerableDataClient.sendRequestForResult(peerId, "/setup/oem_setup_info", this)
 
         CoroutineScope(mainCoroutineDispatcher.dispatcher).launch(block = FetchOemSetupCoroutine(this))
+
+        if (answerTimeoutMillis != null) {
+            CoroutineScope(mainCoroutineDispatcher.dispatcher).launch {
+                // An answer ends the join, so the timer never outlives the wait.
+                withTimeoutOrNull(answerTimeoutMillis) { productNameFlow.join() }
+                    ?: giveUpWaiting(answerTimeoutMillis)
+            }
+        }
     }
 
     suspend override fun awaitProductName(): String = productNameFlow.await()
@@ -58,6 +83,21 @@
     override suspend fun awaitHardwareColor(): String = hardwareColorFlow.await()
 
     override suspend fun getFirmwareVersion(peerId: String): String = firmwareVersionFlow.await()
+
+    /**
+     * Fails all four deferreds and removes the listener, unless an answer has settled them already.
+     */
+    private fun giveUpWaiting(timeoutMillis: Long) {
+        val failure = TimeoutException("No OEM setup info from $peerId within $timeoutMillis ms")
+        if (!productNameFlow.completeExceptionally(failure)) {
+            return
+        }
+        manufacturerNameFlow.completeExceptionally(failure)
+        hardwareColorFlow.completeExceptionally(failure)
+        firmwareVersionFlow.completeExceptionally(failure)
+
+        registerableDataClient.removeListener(peerId, "/setup/oem_setup_info", this)
+    }
 
     override fun onUpdate(dataEvent: DataEvent) {
         // Only events of type 1 are parsed; any other type is logged as an error with the item's
@@ -87,11 +127,13 @@
                 Log.i(tag, chunk)
             }
         }
-        // Completing a deferred resumes every caller waiting on it.
-        productNameFlow.complete(device.productName)
-        manufacturerNameFlow.complete(device.manufacturerName)
-        hardwareColorFlow.complete(hardwareColor)
-        firmwareVersionFlow.complete(device.firmwareVersion)
+        // Completing a deferred resumes every caller waiting on it. If productNameFlow is already
+        // settled, an earlier item or the timeout owns the other three as well.
+        if (productNameFlow.complete(device.productName)) {
+            manufacturerNameFlow.complete(device.manufacturerName)
+            hardwareColorFlow.complete(hardwareColor)
+            firmwareVersionFlow.complete(device.firmwareVersion)
+        }
 
         // don't listen to updates after we've gotten the info we need
         registerableDataClient.removeListener(peerId, "/setup/oem_setup_info", this)
